The order card can only ever carry one fixed sample order: the title, order number, price, description, image and link are all written into the method. The message goes out whether or not the user is logged in to the helpdesk, and the outcome only reaches the log. Screens that show a real order need to send that order's details to customer service. They also need to learn whether it arrived, so they can tell the user or retry. Sending should log the user in first when needed, and the existing no-argument call must keep sending its sample card.

Today sendProductMessage builds an OrderInfo from constants. The title is "test_order1", the order title is "订单号：7890", the price is "￥128", and the description, image URL and item link are fixed strings too. It wraps the card in a text message whose body is "content", addressed to "kefuchannelimid_000000". It sends through ChatClient.getInstance().chatManager() with an anonymous Callback that only writes "发送消息成功" or "发送消息失败：" plus the message to HHLog. Nothing comes back to the caller, and nothing checks whether a helpdesk session exists. The comment inside onSuccess already admits that callers cannot tell whether the card arrived.

The need is plain. A card that always describes the same sample order is only useful as a demo. A product or order screen has its own title, number, price and picture, and it wants to hand those to the agent. It also wants a yes or no back. The rest of the class already reports through a caller-supplied Callback: loginChat and loginOutChat pass one straight to the SDK. The send path is the odd one out.

I split the work into three pieces. First, a public static builder takes the six card fields and returns a filled OrderInfo, using the same ContentFactory.createOrderInfo(null) and setter chain the method uses now. Second, a public sendProductMessage overload takes the text body, the OrderInfo and a Callback. Third, a private method builds the text message, attaches the card and hands the caller's Callback directly to sendMessage. The existing no-argument sendProductMessage stays and becomes a thin sample. It builds its card through the new builder with exactly the old values, then calls the new overload with "content" and a Callback holding the same two log lines as before.

I keep the builder separate from the sender instead of giving sendProductMessage seven string parameters. A screen that already has an OrderInfo, or wants to build one in several steps, can pass it straight in. The builder is static like createVisitorInfo, because it touches no instance state. The text body stays a parameter rather than being derived from the card: the sample keeps "content", and a real screen can write a sentence the agent will read.

Before sending, the overload asks isLoginChat(). If the SDK already holds a login, it sends at once. If not, it calls loginChat with an inner Callback. On success that Callback sends the card. On error it forwards the login error code and message to the caller's onError. The login onProgress is ignored, as the existing callbacks already do. This reuses the existing way of logging in, which takes the user name from getUserName and uses the fixed password string. So the login behaves exactly as it would from any other entry point.

I considered leaving the login to the caller and only documenting it. But the class exists to hide the helpdesk client's rules, and isLoginChat is there precisely so callers can skip a second login. Putting that check next to the send keeps every caller from repeating it. A caller that forgets the check would otherwise send a card that cannot be delivered.

One consequence a caller will notice: onError can now report a login failure as well as a send failure, and both arrive with the SDK's own code and text. I do not invent codes to tell them apart. The SDK's values are what a caller would log or show anyway, and made-up codes could collide with real ones. The no-argument sample also changes visibly in one way. When no login exists, it now logs in before sending instead of sending blindly. Its card, body, recipient and log texts stay the same.

The service IM number appears as the same literal in both openChat overloads and in the send path. The comment in the first openChat already states that all three address one channel. Since I am splitting the send across two methods, I move the number into one private static final constant, SERVICE_IM_NUMBER, and point all three uses at it. The value and the channel stay the same. The comment that described the shared literal now points at the constant. I leave the bundle's "extra_service_im_number" key holding the user name as it does today, because ChatActivity probably reads it that way.

Java's rules on captured variables matter here. The inner login Callback uses the content, orderInfo and callBack parameters, so they are declared final. That keeps the code compiling on the older language levels Android projects often use.

Edge cases. If the stored phone number is missing, getUserName yields "" and the login fails. The caller's onError then carries the SDK's message instead of a silent, failed send. If the caller passes empty strings to the builder, the card carries empty fields, just as the SDK would accept them. I do not reject them, because the card fields are the caller's business. Passing a null Callback is not supported, just as it is not for loginChat. The sample always supplies its own Callback, so the one existing no-argument path is unaffected.

Take the no-argument call when the user is already logged in. Before, it sends "content" to the service number with a card titled "test_order1" priced "￥128" and logs "发送消息成功" on success. After, isLoginChat() is true, so the same message with the same card goes out at once and the same line is logged. When the user is not logged in, the old code sends anyway and the SDK reports a failure through the log. The new code first logs in as the stored phone number, then sends, and logs success if both steps work.

Now take a real caller. It builds a card from title "订单A", order title "订单号：123", price "￥99", its own description, image URL and item link. It then passes the text "我想咨询这个订单" with that card and its own Callback. The agent receives that sentence with the card attached, and the caller's onSuccess runs. If the send fails, the caller's onError gets the SDK's code and message.

The file header describes sending an order card. I widen it to say the class builds order cards and sends them. I also update the sample's javadoc to say it sends a demo order whose result only goes to the log. The comment inside its onSuccess now says the sample only logs and that callers who need the result pass their own Callback. The comment about the text body and the extra content moves along with the message creation into the private sender.

A test should pin several things down. The sample sends a card with the unchanged values, addressed to the same service number. When isLoginChat() is false, loginChat runs before sendMessage and a login error reaches the caller's onError unchanged. When it is true, no login happens. The Callback passed to the new overload is the one the SDK invokes for the send result. Both openChat overloads still pass the same service number to setServiceIMNumber.

@@ -1,6 +1,7 @@
 /*
  * Wraps the helpdesk ChatClient singleton: logging in and out, checking for an earlier login,
- * launching ChatActivity, building visitor and queue details, and sending an order card. loginChat
+ * launching ChatActivity, building visitor and queue details, and building and sending order
+ * cards, logging in first when no earlier login exists. loginChat
  * and both openChat overloads take the user name from getUserName, which reads the stored phone
  * number. Login, logout and send results reach the caller, or the log, only through a Callback.
  */
@@ -30,6 +31,11 @@
 public class ChatHelper {
 
     /**
+     * 客服的IM服务号，打开聊天和发送订单卡片都使用它
+     */
+    private static final String SERVICE_IM_NUMBER = "kefuchannelimid_000000";
+
+    /**
      * 登录聊天
      */
     public void loginChat(Callback callBack) {
@@ -60,9 +66,9 @@
     public void openChat(Context context) {
         Bundle bundleChat = new Bundle();
         String userName = getUserName();
-        // The same service IM number is used in both openChat overloads and in sendProductMessage,
-        // so all three address one channel.
-        String chatImid = "kefuchannelimid_000000";
+        // Both openChat overloads and every order card use SERVICE_IM_NUMBER, so all of them
+        // address one channel.
+        String chatImid = SERVICE_IM_NUMBER;
         // The bundle stores the user's name under the service-number key, while setServiceIMNumber
         // below gets chatImid.
         bundleChat.putString("extra_service_im_number", userName);
@@ -80,7 +86,7 @@
 
     public void openChat(Context context, Bundle bundle) {
         String username = getUserName();
-        String chatImid = "kefuchannelimid_000000";
+        String chatImid = SERVICE_IM_NUMBER;
         // Writes into the caller's bundle, so any existing values under these two keys are
         // overwritten and the caller sees the change.
         bundle.putString("extra_service_im_number", username);
@@ -128,30 +134,36 @@
     }
 
     /**
-     * 发送商品信息
+     * 构建订单卡片
+     */
+    public static OrderInfo createOrderInfo(String title, String orderTitle, String price,
+                                            String desc, String imageUrl, String itemUrl) {
+        OrderInfo orderInfo = ContentFactory.createOrderInfo(null);
+        orderInfo.title(title)
+                .orderTitle(orderTitle)
+                .price(price)
+                .desc(desc)
+                .imageUrl(imageUrl)
+                .itemUrl(itemUrl);
+        return orderInfo;
+    }
+
+    /**
+     * 发送商品信息（示例订单，结果只写入日志）
      */
     public void sendProductMessage() {
         String title = "test_order1";
         String order = "订单号：7890";
         String imageUrl = "http://cdn.example/product.png";
         //构建orderInfo
-        OrderInfo orderInfo = ContentFactory.createOrderInfo(null);
-        orderInfo.title(title)
-                .orderTitle(order)
-                .price("￥128")
-                .desc("2015早春新款高腰复古牛仔裙")
-                .imageUrl(imageUrl)
-                .itemUrl("https://www.baidu.com");
-        // The text body "content" goes to the service number, and the order card is attached to it
-        // as extra content.
-        Message message = Message.createTxtSendMessage("content", "kefuchannelimid_000000");
-        message.addContent(orderInfo);
+        OrderInfo orderInfo = createOrderInfo(title, order, "￥128",
+                "2015早春新款高腰复古牛仔裙", imageUrl, "https://www.baidu.com");
         //发送消息
-        ChatClient.getInstance().chatManager().sendMessage(message, new Callback() {
+        sendProductMessage("content", orderInfo, new Callback() {
             @Override
             public void onSuccess() {
-                // The send result is only logged and never returned, so callers cannot tell
-                // whether the card arrived.
+                // This sample card only logs the result; callers that need it pass their own
+                // Callback to the overload below.
                 HHLog.w("发送消息成功");
             }
 
@@ -164,6 +176,41 @@
             public void onProgress(int i, String s) {
             }
         });
+    }
+
+    /**
+     * 发送订单卡片，未登录时先登录，登录或发送的结果通过callBack返回
+     */
+    public void sendProductMessage(final String content, final OrderInfo orderInfo,
+                                   final Callback callBack) {
+        if (isLoginChat()) {
+            doSendProductMessage(content, orderInfo, callBack);
+            return;
+        }
+        // No earlier login: log in first, then send; a login failure reaches callBack unchanged.
+        loginChat(new Callback() {
+            @Override
+            public void onSuccess() {
+                doSendProductMessage(content, orderInfo, callBack);
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                callBack.onError(i, s);
+            }
+
+            @Override
+            public void onProgress(int i, String s) {
+            }
+        });
+    }
+
+    private void doSendProductMessage(String content, OrderInfo orderInfo, Callback callBack) {
+        // The text body goes to the service number, and the order card is attached to it as
+        // extra content.
+        Message message = Message.createTxtSendMessage(content, SERVICE_IM_NUMBER);
+        message.addContent(orderInfo);
+        ChatClient.getInstance().chatManager().sendMessage(message, callBack);
     }
 
     /**
